The music page always opens on its first tab. A caller that wants to send the user straight to the songs of the device library, or to the downloaded artists, has no way to ask for that. It has to reach into the pager after the fragment is shown. Callers should be able to say which page to open first, as an optional int "tab" argument counted from 0 within the chosen tab set. An index that does not exist in that set should be ignored. Code holding the fragment should also be able to switch pages safely later. Today's default behaviour must stay the same.

Today onCreateView reads only the boolean "playlist" argument. It builds either three download titles (downloading, artistas, musicas) with a MenuMeusDownload adapter, or four library titles (artistas, albuns, musicas, pastas) with a MenuMinhasMusicas adapter. It then links titles and pages through Control.tabLayoutMediator. Nothing in this fragment calls setCurrentItem on vpMainMenu, so a freshly built page always shows position 0. That is the download manager in one mode and the artist list in the other. The fragment is created through FragControl.getMMusicasFrag(boolean), which only carries the mode. So there is no channel at all for "open on songs".

The natural channel is the arguments bundle the fragment already reads. I want an int under the key "tab", read next to "playlist" and applied once the adapter and the mediator are in place. I expose the key as a public constant, ARG_TAB, so callers do not retype the string. Because FragControl is the usual factory and I am not touching it, I also add a small chaining method, openAtTab(int). It puts the index into the existing arguments, or into a new bundle when there are none, and returns the fragment. A caller can then write FragControl.getMMusicasFrag(false).openAtTab(2). If the bundle is new it has no "playlist" key, which the existing comment already describes as giving the library tabs, so that stays coherent. setArguments has the usual rule of being called before the fragment is added, and the method's comment says so.

Applying the index happens in one place: a public selectTab(int position, boolean smoothScroll). It checks the position against vpMainMenu's adapter item count and calls setCurrentItem only when 0 <= position < count. It returns whether it switched. onCreateView calls it with smoothScroll false, so the first page appears directly instead of sliding past the others. Code that holds the fragment can call the same method later with smoothScroll true. That beats looking the pager up by id and guessing the page count. The adapter was created with tabTitles.size(), so its item count is exactly the number of titles. The bound therefore matches the visible tabs in both modes.

I considered clamping an out-of-range index to the last tab instead of ignoring it. Clamping would silently land a caller on "pastas" or on "musicas" depending on the mode, which is a guess rather than a request. A caller asking for index 3 in download mode most likely confused the two tab sets. Staying on the first tab is the same as today's behaviour and the least surprising result. Negative numbers get the same treatment. selectTab also returns false when vpMainMenu is null or has no adapter, which can only happen before onCreateView has run.

Recreation needs care. ViewPager2 has an id here (R.id.vpPlayer), so after rotation or process restore the framework probably brings back the page the user was on. That happens during view state restore, after onCreateView. Re-applying the argument on every view creation would at best be undone and at worst fight that. So the initial selection only runs when savedInstanceState is null, and the code comment says why. The argument means "where to start", not "where to stay".

Ordering against the mediator: I call selectTab after Control.tabLayoutMediator. That helper probably attaches a TabLayoutMediator, which follows page changes and selects the matching tab. Either order would end with the right tab highlighted, since the mediator also syncs to the current item when it attaches. Placing it after the mediator just makes the reading order match what the user sees.

Two examples. For FragControl.getMMusicasFrag(false).openAtTab(2) the arguments hold playlist false and tab 2. Today that key would be ignored and the page opens on artistas. With the new lines the titles are artistas, albuns, musicas, pastas, the adapter count is 4, and 2 is in range. setCurrentItem(2, false) runs and the user lands on musicas with that tab selected. For getMMusicasFrag(true).openAtTab(3) the count is 3. Position 3 fails the position < count test, selectTab returns false, and the page stays on downloading, the same as today.

When no "tab" key is present, getInt returns its default 0. selectTab(0, false) then sets the item the pager already shows, so nothing visible changes. When there are no arguments at all, the getArguments() check skips the call entirely. This matters for the existing device music test: it finds the library page, expects four tabs, and selects tabs 2 and 0 by hand. The tab count comes from tabTitles and is untouched, and that test starts on position 0 as before.

Comments need mending. The header comment above the package line and the class Javadoc both describe the fragment purely by the "playlist" argument. Each gains a sentence about the optional "tab" argument and what happens to an index outside the tab set. The comment that missing arguments count as false still holds. The comment tying the page count to tabTitles.size() is still true and is now what makes the bound in selectTab right.

I am deliberately not touching onDestroyView. vpMainMenu keeps pointing at the old pager after the view goes away, just as tabLayout does. A late selectTab would move a detached pager harmlessly, and clearing the public fields would change what outside code reads today. openAtTab changes nothing for existing callers, because FragControl keeps building the fragment exactly as before.

A test should pin down four things. A library page created with tab 2 opens with tabLayout's selected tab position at 2 and vpMainMenu's current item at 2. A download page created with tab 3 stays at 0. A page without the key still opens at 0 with four tabs. After calling selectTab(1, false) on a shown fragment, the selected tab and the current item move to 1 and the call returns true. selectTab(4, false) in library mode returns false and leaves the page alone.

@@ -3,7 +3,9 @@
  * download tabs through MenuMeusDownload or four device-library tabs through MenuMinhasMusicas.
  * The toolbar becomes the activity's support action bar and is themed. Each adapter gets the size
  * of its title list, so the tab mediator finds one title per page. Missing arguments count as
- * false and give the library tabs.
+ * false and give the library tabs. An optional int "tab" argument picks the page shown first,
+ * counted from 0 in the chosen tab set; an index outside that set is ignored and the first tab
+ * stays.
  */
 package br.com.quaderen.developer.appmusic.pagers;
 
@@ -36,6 +38,10 @@
  * the downloads: the download manager, then the downloaded artists and songs (MenuMeusDownload);
  * otherwise artists, albums, songs and folders (MenuMinhasMusicas). FtDownload finds the pager by
  * R.id.vpPlayer.
+ * <p>
+ * The page shown first can be chosen with the "tab" argument (ARG_TAB), for example
+ * FragControl.getMMusicasFrag(false).openAtTab(2) opens on the songs. Once the view exists,
+ * selectTab switches pages.
  */
 public class MMusicasFrag extends Fragment {
 
@@ -45,12 +51,29 @@
     public TabLayout tabLayout;
     View view;
 
+    /** Bundle key for the page shown first, counted from 0 in the chosen tab set. */
+    public static final String ARG_TAB = "tab";
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         if (context instanceof Activity) {
             activity = (Activity) context;
         }
+    }
+
+    /**
+     * Asks for the page to show first when the view is built, counted from 0 in the tab set that
+     * the "playlist" argument picks. Call it before the fragment is added, like setArguments.
+     */
+    public MMusicasFrag openAtTab(int position) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_TAB, position);
+        return this;
     }
 
     @Override
@@ -90,7 +113,28 @@
         // Titles are matched to pages by position, so their order must follow each adapter's page
         // order.
         Control.tabLayoutMediator(tabLayout, vpMainMenu, tabTitles);
+        // The requested page only applies on a fresh start; after recreation the pager brings back
+        // the page the user was on.
+        if (savedInstanceState == null && getArguments() != null) {
+            selectTab(getArguments().getInt(ARG_TAB, 0), false);
+        }
         return view;
+    }
+
+    /**
+     * Shows the page at the given position of the current tab set. Returns false, leaving the
+     * page as it is, when the view is not built yet or the position is outside the tab set.
+     */
+    public boolean selectTab(int position, boolean smoothScroll) {
+        if (vpMainMenu == null || vpMainMenu.getAdapter() == null) {
+            return false;
+        }
+        int count = vpMainMenu.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            return false;
+        }
+        vpMainMenu.setCurrentItem(position, smoothScroll);
+        return true;
     }
 
     @Override
